The schema test covers only one path through the startup code. It checks a brand-new database, then one later start after a single column has gone missing. It never checks that starting again on a database that is already current leaves it alone. A column or index added twice, or rows copied by a rebuild, would go unnoticed. It also never checks that a whole table or index that has gone missing comes back on the next start. Both cases should be covered, each starting from a clean database, so that a regression in either path fails on its own.

Today the class has one test method. It closes the `c_ConexionesBD` connection, deletes `MangaWorld.db` under `Sistema.BD_PATH`, and calls `Application.getInstance().onCreate()`. It then compares the `PRAGMA table_info` column list of six tables and the sorted `idx%` index names. Next it inserts a fav row, recreates notificacion with only `_id`, restarts, and checks that the row survives and `mangaid` is back. That is the only "later start" it looks at, and the setup before it is an old schema, never a current one.

Two gaps are left. The first is idempotence. Startup code that adds missing columns or creates indexes on every start can easily go wrong when nothing is missing. It might issue an `alter table` whose failure leaves things half done, rebuild a table and copy rows into it twice, or create a second index. The existing check `select mangaid || ' ' || titulo from fav` would not catch duplicated rows, because `ExecuteEscalar` probably returns only the first row. The second gap is a missing table or index, as opposed to a missing column. The class comment says the tables of BD.XML are made on the first start. Nothing asserts that they are also made on a later start when one of them has disappeared.

I want these as separate test methods rather than more steps appended to the existing one. Appending would leave each new check depending on the state the earlier steps left behind. A failure in the column-adding path would also hide whether idempotence holds. Separate methods each need the same clean-start ritual: close the connection, delete the file, call `onCreate`. So I pull that into a `firstStart()` helper, declared `throws Exception` because I cannot tell whether `close()` throws a checked exception. The existing test calls it in place of its three inline lines. The comment explaining why the connection is closed first moves to the helper. The `c_ConexionesBD` singleton is probably static and outlives a single test method, so each test must start by closing it; the helper does exactly that.

The index query also moves into an `indexes()` helper, along with its comment about `group_concat` over an ordered subquery and the `idx%` pattern. The existing assertion then becomes `assertEquals("idx_downloads idx_marc", indexes())`. The expected string is unchanged, so no check is loosened. On top of `columns` and `indexes` I add `schema()`. It walks a `TABLES` array holding the six table names already asserted and builds one string such as "fav: _id mangaid languaje titulo", one line per table, ending with "indexes: idx_downloads idx_marc". A single `assertEquals(before, schema())` then compares the whole layout, and a mismatch prints both snapshots side by side.

The idempotence test does the following:
- It makes a fresh database and inserts one fav row and one marc row.
- It snapshots the schema and calls `onCreate` twice more. Two restarts, not one, so a change that only shows on a repeated start is also exposed.
- It asserts that the snapshot is identical and that `count(*)` is "1" for both tables.
- It checks that the concatenated values read back as "2 Salt Road" and "2 3 4 5 6".

Under the present code none of this is asserted. With the new test, a start that duplicated the fav row would turn the count into "2" and fail. A start that appended `mangaid` a second time would fail the snapshot comparison.

The rebuild test makes a fresh database, inserts a fav row, drops the `user` table and the `idx_marc` index, and restarts. It then expects three things:
- `columns("user")` again gives "_id nick pass email imagen fechanacimiento sexo ultimo_acceso", and the table is empty.
- `indexes()` gives "idx_downloads idx_marc" again. Right after the drop it would give just "idx_downloads".
- The fav row "3 North Lights" is still there, showing that repairing one table leaves the others alone.

I chose `user` because no `idx` index hangs off it, so dropping it does not also remove an index by accident. I chose `idx_marc` because its table still exists, which tests whether indexes are restored independently of table creation.

There are some edge cases. The marc insert names only columns the existing test already asserts, and it concatenates with `||`. SQLite renders integer or text values the same way for these small numbers, so the expected string does not depend on the declared column types. Every insert in the two new tests leaves `_id` to the autoincrement.

The header comment describes "the test" doing a single sequence, which stops being true once there are three. I reword it to say that each test starts from a deleted file, and to summarise what the two new ones check. The remark that all helpers share the singleton connection stays. Public names stay as they are. `columns` and `scalar` are unchanged, and the new helpers are static members of this class only.

@@ -1,9 +1,10 @@
 /*
- * Checks the local SQLite schema that Application.onCreate builds. The test deletes the database
- * file, restarts the app, and compares each table's column list and the idx indexes. It then adds
- * a row, rebuilds one table in an older one-column shape and restarts again, to see that rows are
- * kept and the missing column is added. Both helpers go through the c_ConexionesBD singleton, so
- * they read whatever connection the latest onCreate left open.
+ * Checks the local SQLite schema that Application.onCreate builds. Each test deletes the database
+ * file and restarts the app. The first compares each table's column list and the idx indexes, then
+ * adds a row, rebuilds one table in an older one-column shape and restarts again, to see that rows
+ * are kept and the missing column is added. The others check that further starts on an up-to-date
+ * file change nothing, and that a dropped table or index comes back. All helpers go through the
+ * c_ConexionesBD singleton, so they read whatever connection the latest onCreate left open.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -38,24 +39,43 @@
         return c_ConexionesBD.getInstance().ExecuteEscalar(sql);
     }
 
+    static final String[] TABLES = {"fav", "marc", "downloads", "notif_capitulos", "notificacion", "user"};
+
+    // group_concat over an ordered subquery gives the index names sorted and space-joined, for
+    // example "idx_downloads idx_marc". The idx% pattern leaves out names such as
+    // sqlite_autoindex_*.
+    static String indexes() {
+        return scalar("select group_concat(name, ' ') from (select name from sqlite_master where type = 'index' and name like 'idx%' order by name)");
+    }
+
+    // One line per table with its columns, then the idx indexes, so two snapshots can be compared
+    // in a single assertion.
+    static String schema() {
+        StringBuilder b = new StringBuilder();
+        for (String table : TABLES)
+            b.append(table).append(": ").append(columns(table)).append('\n');
+        return b.append("indexes: ").append(indexes()).toString();
+    }
+
+    // The connection is closed first so the file can be removed and onCreate has to open and
+    // build a new database.
+    static void firstStart() throws Exception {
+        c_ConexionesBD.getInstance().close();
+        new File(Sistema.BD_PATH + "MangaWorld.db").delete();
+        Application.getInstance().onCreate();
+    }
+
     @Test
     public void schemaIsMadeOnTheFirstStartAndKeptOnLaterOnes() throws Exception {
         // First start: no database file.
-        c_ConexionesBD.getInstance().close();
-        // The connection is closed first so the file can be removed and onCreate has to open and
-        // build a new database.
-        new File(Sistema.BD_PATH + "MangaWorld.db").delete();
-        Application.getInstance().onCreate();
+        firstStart();
         assertEquals("_id mangaid languaje titulo", columns("fav"));
         assertEquals("_id mangaid sourceid chapter page pages", columns("marc"));
         assertEquals("_id title chapter sourceid state mangaid t image chapterid orden sourcename", columns("downloads"));
         assertEquals("_id mangadataid idioma last_chapter titulo source img sourceid", columns("notif_capitulos"));
         assertEquals("_id mangaid", columns("notificacion"));
         assertEquals("_id nick pass email imagen fechanacimiento sexo ultimo_acceso", columns("user"));
-        // group_concat over an ordered subquery gives the index names sorted and space-joined, for
-        // example "idx_downloads idx_marc". The idx% pattern leaves out names such as
-        // sqlite_autoindex_*.
-        assertEquals("idx_downloads idx_marc", scalar("select group_concat(name, ' ') from (select name from sqlite_master where type = 'index' and name like 'idx%' order by name)"));
+        assertEquals("idx_downloads idx_marc", indexes());
 
         // A later start keeps the rows, and gives a table of an older schema its missing column.
         c_ConexionesBD.getInstance().ExecuteNonQuery("insert into fav (mangaid, languaje, titulo) values (1, 0, 'Blue Harbor')");
@@ -71,4 +91,34 @@
         assertEquals("_id mangaid", columns("notificacion"));
         assertEquals("7", scalar("select _id from notificacion"));
     }
+
+    @Test
+    public void laterStartsOnAnUpToDateDatabaseChangeNothing() throws Exception {
+        firstStart();
+        c_ConexionesBD.getInstance().ExecuteNonQuery("insert into fav (mangaid, languaje, titulo) values (2, 1, 'Salt Road')");
+        c_ConexionesBD.getInstance().ExecuteNonQuery("insert into marc (mangaid, sourceid, chapter, page, pages) values (2, 3, 4, 5, 6)");
+        String before = schema();
+        // Two more starts, so a column or index added twice or a row copied by a rebuild shows up.
+        Application.getInstance().onCreate();
+        Application.getInstance().onCreate();
+        assertEquals(before, schema());
+        assertEquals("1", scalar("select count(*) from fav"));
+        assertEquals("1", scalar("select count(*) from marc"));
+        assertEquals("2 Salt Road", scalar("select mangaid || ' ' || titulo from fav"));
+        assertEquals("2 3 4 5 6", scalar("select mangaid || ' ' || sourceid || ' ' || chapter || ' ' || page || ' ' || pages from marc"));
+    }
+
+    @Test
+    public void aLaterStartRebuildsADroppedTableAndIndex() throws Exception {
+        firstStart();
+        c_ConexionesBD.getInstance().ExecuteNonQuery("insert into fav (mangaid, languaje, titulo) values (3, 0, 'North Lights')");
+        // user has no idx index of its own, and marc keeps existing while its index is gone.
+        c_ConexionesBD.getInstance().ExecuteNonQuery("drop table user");
+        c_ConexionesBD.getInstance().ExecuteNonQuery("drop index idx_marc");
+        Application.getInstance().onCreate();
+        assertEquals("_id nick pass email imagen fechanacimiento sexo ultimo_acceso", columns("user"));
+        assertEquals("0", scalar("select count(*) from user"));
+        assertEquals("idx_downloads idx_marc", indexes());
+        assertEquals("3 North Lights", scalar("select mangaid || ' ' || titulo from fav"));
+    }
 }
